The React helpers cannot serve a developer build. The instance-manager factory always turns developer support off, and it only works when handed the Application object itself. The overlay-permission helper opens the Android 6.0 overlay settings screen unconditionally. On older devices that screen does not exist, so the call crashes. It also opens when the permission is already granted, and it records the prompt as shown even when nothing useful happened. Developers need to build a manager with developer support from any context, and need a permission flow that only prompts when the permission is actually missing.

Today `newReactInstanceManager(Context)` builds a manager with `setUseDeveloperSupport(false)` hard-coded. There is no way to get a manager that loads the `index` module from a development server and shows the developer menu and error overlay. The JS main module path is already configured, but developer support is never switched on, so that setting has no effect. The factory also casts its argument straight to `Application`. The comment above it admits that anything else throws `ClassCastException`.

The overlay helper `showReactDevPermissionsDialog` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, starts it and then writes `has_shown_react_dev_permissions` as true. That settings action only exists from Android 6.0 (API 23). Below that, the overlay permission is granted at install time and no activity handles the action. `startActivity` therefore throws `ActivityNotFoundException` before the flag is written. On newer devices the helper sends the user to settings even if `Settings.canDrawOverlays` already reports true. That is a pointless detour, and the caller cannot tell whether anything was launched.

Developer support and the overlay permission belong together. With developer support on, the React developer menu and red-box overlay are probably drawn as system overlays, so a manager with developer support is only useful when the permission flow works. That is why I treat both as one piece of work: make the developer path usable.

For the factory, I keep the existing one-argument signature and have it delegate to a new two-argument overload with `useDeveloperSupport` false. Callers such as `MainActivity`, which passes `getApplicationContext()`, and the Dagger modules, which pass an application context and in one case call `createReactContextInBackground()` on the result, keep getting exactly the same manager. The code already suggests an alternative: reading the developer setting from `IAppConfig`, since the gate method already receives one. I don't know what that interface exposes, and the choice belongs to the caller anyway, so a plain boolean parameter is the honest shape.

To accept any context, I resolve the application first. If the context is an `Application` it is used as is; otherwise I take `getApplicationContext()`. The final cast stays, so a context that cannot reach an application still fails with `ClassCastException`, as the old comment said. Passing an `Activity` no longer fails. The bundle asset name, main module path, packages and `BEFORE_CREATE` initial state are unchanged, and I move the explanation of them into a doc comment on the overload.

For the permission, I add a public `canDrawOverlays(Context)` check. It returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.canDrawOverlays`. It is public because a developer screen will probably want to ask the same question before building a manager with developer support. This needs `android.os.Build`. Catching the launch failure needs `android.content.ActivityNotFoundException`.

`showReactDevPermissionsDialog` then has three outcomes, and it returns a boolean saying whether settings were opened. If the permission is already held, it records the flag and returns false, since there is nothing left to ask for. If the settings screen cannot be started, it catches `ActivityNotFoundException`, leaves the flag untouched so the prompt can be retried, and returns false. Otherwise it starts the activity, records the flag as before, and returns true.

I considered `resolveActivity` instead of catching the exception. Package-visibility rules on newer Android versions can make that lookup return null even when the activity exists, so catching the real failure is more reliable. Changing the return type from void to boolean is source-compatible for any caller that uses the method as a statement.

Two examples. On an API 22 device, the present code throws `ActivityNotFoundException` out of `showReactDevPermissionsDialog` and the flag stays unset. With the new lines, `canDrawOverlays` is true, the flag is set to true and the method returns false without launching anything. On an API 29 device where the permission is already granted, the present code opens the overlay settings screen and sets the flag. The new code opens nothing, sets the flag and returns false. `newReactInstanceManager(activity)` currently throws `ClassCastException`; afterwards it builds the manager against `activity.getApplicationContext()`.

`shouldDisplayReactDevPermissionsDialog` stays as it is and always returns false. Its comment is still accurate, because nothing in this work routes through the gate. The class header comment does need updating: it should mention the overlay check and the factory overloads, and note that the permission routine now depends on that check.

A test should pin these down. The one-argument factory must produce a manager without developer support. The two-argument factory must honour true. A non-Application context must resolve to its application. On a device or shadow with the overlay permission granted, the helper must start no activity, return false and write true. When the settings activity is missing, it must return false and write nothing. When the permission is missing and the activity resolves, it must start the intent with the package URI, return true and write true.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for hosting React Native screens: a gate for a developer overlay-permission
- * prompt, a routine that opens the system overlay-permission settings and records a preference
- * flag, two navigation helpers that wrap a named JS module in a ReactFragment, and a factory for a
- * ReactInstanceManager. The helpers are independent; the only shared state is the preference flag
- * written by the permission helpers.
+ * prompt, a check for the overlay permission, a routine that opens the system overlay-permission
+ * settings when the permission is missing and records a preference flag, two navigation helpers
+ * that wrap a named JS module in a ReactFragment, and factories for a ReactInstanceManager with or
+ * without developer support. The helpers are independent apart from the permission routine using
+ * the overlay check; the only shared state is the preference flag written by the permission
+ * helpers.
  */
 package com.selvivo.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -40,18 +44,46 @@
   }
 
   /**
+   * Whether this app may draw over other apps, which the React developer menu and error overlay
+   * need. Before Android 6.0 the permission is granted at install time, so this is always true
+   * there.
+   */
+  public static boolean canDrawOverlays(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.canDrawOverlays(context);
+  }
+
+  /**
    * Opens the overlay permission settings for this app and records that the dialog was shown.
+   * Nothing is opened when the permission is already held or when the device has no overlay
+   * settings screen.
+   *
+   * @return whether the settings screen was launched
    */
-  public static void showReactDevPermissionsDialog(Activity activity, PreferenceManager
+  public static boolean showReactDevPermissionsDialog(Activity activity, PreferenceManager
       preferenceManager) {
+    if (canDrawOverlays(activity)) {
+      // Nothing to ask for; record it so the prompt is not offered again.
+      ReactUtils.setReactDevPermissionsDialogShown(true, preferenceManager);
+      return false;
+    }
     Intent serviceIntent = new Intent(
         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         Uri.parse("package:" + activity.getPackageName()));
     serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    activity.startActivity(serviceIntent);
+    try {
+      activity.startActivity(serviceIntent);
+    } catch (ActivityNotFoundException e) {
+      // No overlay settings screen on this device; leave the flag unset so the prompt can be
+      // retried.
+      return false;
+    }
     // The flag is saved as soon as settings are launched, whether or not the user grants the
     // permission.
     ReactUtils.setReactDevPermissionsDialogShown(true, preferenceManager);
+    return true;
   }
 
   public static void setReactDevPermissionsDialogShown(boolean hasShown,
@@ -82,16 +114,29 @@
   }
 
   public static ReactInstanceManager newReactInstanceManager(Context context) {
-    // The context must be the Application itself, or the cast throws ClassCastException; with
-    // developer support off, the JS is loaded from the bundled asset, and the manager starts in
-    // BEFORE_CREATE, so the host must drive its lifecycle.
+    return newReactInstanceManager(context, false);
+  }
+
+  /**
+   * Builds a ReactInstanceManager for the app. With developer support off, the JS is loaded from
+   * the bundled asset; with it on, the "index" module is loaded from the development server and
+   * the developer menu and error overlay are enabled, which need the overlay permission. The
+   * manager starts in BEFORE_CREATE, so the host must drive its lifecycle.
+   */
+  public static ReactInstanceManager newReactInstanceManager(Context context,
+      boolean useDeveloperSupport) {
+    // Any context attached to the Application works; one that is not still fails the cast with
+    // ClassCastException.
+    Context applicationContext = context instanceof Application
+        ? context
+        : context.getApplicationContext();
     return ReactInstanceManager.builder()
-        .setApplication((Application) context)
+        .setApplication((Application) applicationContext)
         .addPackage(new MainReactPackage())
         .addPackage(new NativeModulesPackage())
         .setBundleAssetName("GRReactNative.android.bundle")
         .setJSMainModulePath("index")
-        .setUseDeveloperSupport(false)
+        .setUseDeveloperSupport(useDeveloperSupport)
         .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
         .build();
   }
